Setting up the theme-2 hero option row repeats the same steps by hand for every button, and running it again does not start clean. A button that stops qualifying keeps its click handler, the overflow list keeps old entries once the row fits without More, and More is never unhooked when the fragment is destroyed. Set every option up by the same rule, with each setup independent of the last and all click handlers gone on destroy. Share should always be explicitly shown. Row order, tags, tints and the overflow threshold must stay as they are.

The overload of initOptionButtons that takes ATHeroOptions builds the row by spelling out the same recipe for each of seven buttons. Share comes first and always joins optionButtons. The other six each test a flag, join the list and receive onOptionClickListener if the flag is true, and then get a visibility, a tag and a tinted drawable whatever the flag says. Only the button, the OptionType and the flag differ between the six.

That repetition is awkward in its own right, because the flag has to be written twice per button and the button's name five or six times. A new contact channel means copying seven lines and changing every mention correctly. But the more interesting weakness is what the recipe leaves out: it has a branch for a button that qualifies and no counterpart for one that has stopped qualifying. Such a button is hidden, but nothing takes its click listener away.

This can matter because the flags are not constants. showLikeTrack, for one, is true only when trackNowPlaying is also true, so the set of qualifying buttons can differ from one setup to the next. The no-argument method creates fresh lists on each call, which shows that a repeated setup is an expected case. Replacing the list also discards the only record of which buttons were given a listener.

Take a first setup where like, record message, telephone and email all qualify and the rest do not. The list is share, like, record message, call, email. The last two go into overFlowButtons and More is shown. Now a second setup runs on the same views with only telephone and email true. The list becomes share, call, email, which fits, so the else branch hides More and, as its own comment says, leaves overFlowButtons as it was.

Under the present lines the outcome of that second run is inconsistent. overFlowButtons still holds call and email although both are now visible in the row. The like and record message buttons still carry onOptionClickListener, and since they are no longer in optionButtons, the loop in onDestroy does not reach them. With More hidden, a tap cannot open the sheet, so the old overflow entries do little visible harm, but anything that reads the list gets a wrong answer.

There is a further gap that needs no second run at all. More receives the listener when the row overflows, yet it never joins optionButtons, and onDestroy clears only the buttons in that list. The listener is an instance of an inner class that reaches back into the fragment, so a More button that outlives the fragment keeps it reachable. The cleanup is clearly meant to prevent that for the other buttons.

I put the recipe into one private method, setUpOptionButton, which takes the button, its type, whether it qualifies and the tint. It handles both answers: a qualifying button joins the list, gets the listener and becomes visible, while any other gets a null listener and is set to GONE. Tag and tint are applied in either case, as they are now, so a hidden button still keeps its OptionType. The seven blocks become seven calls, each on one line.

I considered driving the row from the OptionType enum instead, looping over its values and looking up the button and flag for each. The row order is share, like, record message, call, email, text, WhatsApp, and I would have to state it separately from the enum or tie one to the other, plus add two lookup switches. Seven plain calls say the same thing in the order they happen, and the order is what determines which buttons overflow, so I prefer it to be readable at that spot.

For the overflow list, I empty it before any button is handled rather than inside the branch that fills it. The clear in that branch then becomes redundant and goes. In the example above, the second run now ends with overFlowButtons empty, More hidden without a listener, call and email visible with theirs, and like and record message hidden without any. The first run gives the same row, the same two overflow entries and the same visible More as today.

For the cleanup, I keep a reference to the More button in a private field typed as View, since removing a listener is all it is used for. A small method, releaseOptionButtons, unhooks everything in optionButtons and then More. onDestroy calls it, and so does the no-argument initOptionButtons just before it replaces the lists. That second call covers a setup that follows on a different set of views, where the per-button null listener would only touch the new ones.

Releasing in the no-argument method means the old buttons are inert until the overload runs. ATDefaultHeroTheme2Fragment calls the super method and then passes its options straight in, so there is no useful gap there. ATHeroNowPlayingTheme2Fragment overrides the method as well and probably does the same, which is worth checking. Its onDestroy calls super.onDestroy(), so it gets the fuller cleanup without any change. On the very first call both the list and the More reference are null, and the release method tolerates that.

One small difference falls out of treating share like the rest. Today its block never touches visibility and relies on whatever the view already has. Going through the shared method with a qualifying value of true sets it to VISIBLE on every setup. Since share always takes the first place in the row, being explicitly shown is the consistent result, and I would rather have that than a special case in the method.

The existing names stay: the protected lists, the flags, both initOptionButtons signatures and the enum are things subclasses can rely on. The comments need care, though. The description of optionButtons says onDestroy removes its listeners, which is now only part of the story, and the remark in the else branch about the overflow list being left alone would be false. The class overview also gains a sentence on each setup starting clean.

A test should run the setup twice on one ATHeroOptions, first with five qualifying buttons and then with three, and check that the overflow list is empty, that More is gone, and that the like button no longer reports a click listener. A second one should destroy the fragment while the row overflows and check that More has no listener either. A third should pin the row order with every flag true, because that order now rests on the sequence of seven calls.

@@ -6,7 +6,9 @@
  * optionButtons, so it must run after the first. Each button's tag holds an OptionType, and one
  * shared click listener switches on it. When more than three buttons qualify, the extra ones are
  * hidden and copied into the options' overflow list, and the More button opens an action sheet
- * built from the subclass's art, title, subtitle and actions.
+ * built from the subclass's art, title, subtitle and actions. Every setup starts clean: click
+ * listeners from an earlier setup are removed, and the overflow list is emptied before it is
+ * filled again.
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero.options;
 
@@ -34,11 +36,16 @@
 
     /**
      * Buttons that qualify under the current flags, always in this order: share, like, record
-     * message, call, email, text, WhatsApp. The overload fills it, and onDestroy removes its
-     * listeners.
+     * message, call, email, text, WhatsApp. The overload fills it, and releaseOptionButtons()
+     * removes its listeners on the next setup and in onDestroy.
      */
     protected ArrayList<ImageButton> optionButtons;
     protected ArrayList<ImageButton> overFlow;
+    /**
+     * The More button of the latest setup. It is never part of optionButtons, so it is kept here
+     * for its listener to be removed along with the others.
+     */
+    private View moreButton;
     /**
      * Set by initOptionButtons(). Each flag decides whether its button is added to optionButtons,
      * given the click listener and made visible.
@@ -75,7 +82,9 @@
         showLikeTrack = trackRatingEnabled && trackNowPlaying;
         String whatsApp = atApp.getStationWhatsApp(atApp.getCurrentStationIdx());
         hasWhatsApp = whatsApp != null && whatsApp.length() > 0;
-        // New lists on each call, so buttons from an earlier setup are dropped.
+        // Buttons from an earlier setup are unhooked first, because the new lists below drop the
+        // only record of them.
+        releaseOptionButtons();
         optionButtons = new ArrayList<>();
         overFlow = new ArrayList<>();
     }
@@ -95,61 +104,20 @@
             tintColor = ATViewUtils.parseColor(slide.heroIconsColor);
         }
 
-        // Share is added unconditionally and first, so it always sits among the visible buttons.
-        optionButtons.add(newbOptions.imgBtShare);
-        newbOptions.imgBtShare.setTag(OptionType.SHARE);
-        newbOptions.imgBtShare.setOnClickListener(onOptionClickListener);
-        newbOptions.imgBtShare.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtShare.getDrawable()));
-
-        // Only a qualifying button joins the list and gets the listener. Every button still gets
-        // its visibility, tag and tint, so a hidden button keeps its OptionType.
-        if (showLikeTrack) {
-            optionButtons.add(newbOptions.imgBtLike);
-            newbOptions.imgBtLike.setOnClickListener(onOptionClickListener);
-        }
-        newbOptions.imgBtLike.setVisibility(showLikeTrack ? View.VISIBLE : View.GONE);
-        newbOptions.imgBtLike.setTag(OptionType.LIKE);
-        newbOptions.imgBtLike.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtLike.getDrawable()));
-
-        if (hasAudioEmail) {
-            optionButtons.add(newbOptions.imgBtRecordMessage);
-            newbOptions.imgBtRecordMessage.setOnClickListener(onOptionClickListener);
-        }
-        newbOptions.imgBtRecordMessage.setVisibility(hasAudioEmail ? View.VISIBLE : View.GONE);
-        newbOptions.imgBtRecordMessage.setTag(OptionType.RECORD_MESSAGE);
-        newbOptions.imgBtRecordMessage.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtRecordMessage.getDrawable()));
-
-        if (hasTel) {
-            optionButtons.add(newbOptions.imgBtCallUs);
-            newbOptions.imgBtCallUs.setOnClickListener(onOptionClickListener);
-        }
-        newbOptions.imgBtCallUs.setVisibility(hasTel ? View.VISIBLE : View.GONE);
-        newbOptions.imgBtCallUs.setTag(OptionType.CALL_US);
-        newbOptions.imgBtCallUs.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtCallUs.getDrawable()));
-
-        if (hasEmail) {
-            optionButtons.add(newbOptions.imgBtEmailUs);
-            newbOptions.imgBtEmailUs.setOnClickListener(onOptionClickListener);
-        }
-        newbOptions.imgBtEmailUs.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
-        newbOptions.imgBtEmailUs.setTag(OptionType.EMAIL_US);
-        newbOptions.imgBtEmailUs.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtEmailUs.getDrawable()));
-
-        if (hasSMS) {
-            optionButtons.add(newbOptions.imgBtTextUs);
-            newbOptions.imgBtTextUs.setOnClickListener(onOptionClickListener);
-        }
-        newbOptions.imgBtTextUs.setVisibility(hasSMS ? View.VISIBLE : View.GONE);
-        newbOptions.imgBtTextUs.setTag(OptionType.TEXT_US);
-        newbOptions.imgBtTextUs.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtTextUs.getDrawable()));
-
-        if (hasWhatsApp) {
-            optionButtons.add(newbOptions.imgBtWhatsApp);
-            newbOptions.imgBtWhatsApp.setOnClickListener(onOptionClickListener);
-        }
-        newbOptions.imgBtWhatsApp.setVisibility(hasWhatsApp ? View.VISIBLE : View.GONE);
-        newbOptions.imgBtWhatsApp.setTag(OptionType.WHATS_APP);
-        newbOptions.imgBtWhatsApp.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtWhatsApp.getDrawable()));
+        // Emptied on every setup, so it never holds buttons that only an earlier setup had moved
+        // behind More.
+        newbOptions.overFlowButtons.clear();
+        moreButton = newbOptions.imgBtMore;
+
+        // The order of these calls is the order of the row, and so decides which buttons overflow.
+        // Share always qualifies and comes first, so it always sits among the visible buttons.
+        setUpOptionButton(newbOptions.imgBtShare, OptionType.SHARE, true, tintColor);
+        setUpOptionButton(newbOptions.imgBtLike, OptionType.LIKE, showLikeTrack, tintColor);
+        setUpOptionButton(newbOptions.imgBtRecordMessage, OptionType.RECORD_MESSAGE, hasAudioEmail, tintColor);
+        setUpOptionButton(newbOptions.imgBtCallUs, OptionType.CALL_US, hasTel, tintColor);
+        setUpOptionButton(newbOptions.imgBtEmailUs, OptionType.EMAIL_US, hasEmail, tintColor);
+        setUpOptionButton(newbOptions.imgBtTextUs, OptionType.TEXT_US, hasSMS, tintColor);
+        setUpOptionButton(newbOptions.imgBtWhatsApp, OptionType.WHATS_APP, hasWhatsApp, tintColor);
 
 
         // Example: share, like, call and email qualify, so the size is 4. subList(3, 4) holds
@@ -159,7 +127,6 @@
             newbOptions.imgBtMore.setVisibility(View.VISIBLE);
             newbOptions.imgBtMore.setOnClickListener(onOptionClickListener);
             newbOptions.imgBtMore.setImageDrawable(ATViewUtils.colorDrawable(tintColor, newbOptions.imgBtMore.getDrawable()));
-            newbOptions.overFlowButtons.clear();
             // Copying into a new ArrayList keeps overFlowButtons separate from the subList view
             // backed by optionButtons.
             newbOptions.overFlowButtons.addAll(new ArrayList<>(optionButtons.subList(OPTION_BUTTONS_VISIBLE, optionButtons.size())));
@@ -169,10 +136,27 @@
                 }
             }
         } else {
-            // With three or fewer buttons, More is hidden and overFlowButtons is left as it was.
+            // With three or fewer buttons there is nothing behind More, so it is hidden and
+            // unhooked, and overFlowButtons stays empty.
             newbOptions.imgBtMore.setVisibility(View.GONE);
+            newbOptions.imgBtMore.setOnClickListener(null);
         }
         newbOptions.imgBtMore.setTag(OptionType.MORE);
+    }
+
+    /**
+     * Applies the one rule shared by all options. A qualifying button joins optionButtons, gets
+     * the click listener and is shown. Any other button is hidden and loses a listener left from
+     * an earlier setup. Both kinds are tagged and tinted, so a hidden button keeps its OptionType.
+     */
+    private void setUpOptionButton(ImageButton button, OptionType optionType, boolean qualifies, int tintColor) {
+        if (qualifies) {
+            optionButtons.add(button);
+        }
+        button.setOnClickListener(qualifies ? onOptionClickListener : null);
+        button.setVisibility(qualifies ? View.VISIBLE : View.GONE);
+        button.setTag(optionType);
+        button.setImageDrawable(ATViewUtils.colorDrawable(tintColor, button.getDrawable()));
     }
 
     /**
@@ -272,12 +256,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears click listeners only on buttons held in optionButtons.
+        releaseOptionButtons();
+    }
+
+    /**
+     * Removes the click listeners given out by the latest setup: those of every button in
+     * optionButtons, including the overflowed ones, and that of the More button. Does nothing
+     * when no setup has run yet.
+     */
+    private void releaseOptionButtons() {
         if (optionButtons != null) {
             for (ImageButton btn : optionButtons) {
                 if (btn != null) btn.setOnClickListener(null);
             }
         }
+        if (moreButton != null) {
+            moreButton.setOnClickListener(null);
+            moreButton = null;
+        }
     }
 
     @Override
